The sound check only works in one direction. It takes every sound the mod registers and makes sure sounds.json defines it and has an .ogg for it. Nothing checks the other way. A sounds.json entry left behind after a sound is renamed or dropped passes unnoticed. So does a path defined twice, or an entry written in a different form. The resource file can then drift away from the registry while the suite stays green. The suite should also fail whenever sounds.json defines something the mod does not register, so that the definitions and the registered sounds match one to one.

Today `everySoundHasADefinition` reads sounds.json into one string and walks `ForgeRegistries.SOUND_EVENTS.getKeys()`. For each key in the mod's namespace it asserts that the string contains the exact entry text and that the matching .ogg resource exists. The loop is driven only by the registry, so sounds.json is only ever searched, never listed. Anything in the file that no registered id looks for is invisible to the test. That covers a stale entry for a sound that was removed, a second entry for a path that is already defined, and an entry spelled with different spacing next to a correct one.

Take a sounds.json that defines every registered sound correctly and also keeps `"old_growl": {"sounds": ["whispers_of_the_wendigo:old_growl"]}` for a sound the mod no longer registers. The present test passes, because no registry key ever asks about old_growl. With the new case, the entry's path is read out of the file. The registry is asked for `whispers_of_the_wendigo:old_growl`, the assertion fails, and "old_growl" is its message.

I want a separate test rather than extra lines inside the existing loop. The two checks have opposite drivers: one iterates registry keys, the other iterates file entries. Keeping them apart means a failure names the direction that broke. Both need the file's text, so I move the read into a small `soundsJson()` helper and have the existing test call it. Its assertions stay exactly as they are.

To list the entries I use `java.util.regex` rather than a JSON parser. The file imports no JSON library, and the existing check already requires the single rigid form `"path": {"sounds": ["id"]}`. A pattern for the start of that form, `"([^"]+)": \{"sounds": \[`, gives each entry's path as group 1. A pattern that only matches the strict form would silently skip an entry written as `"growl" : {...}`, though. To close that gap I add a second, loose pattern, `"sounds"\s*:`, which matches every "sounds" field however it is spaced. The test then asserts that the loose count equals the number of strict matches, so an entry in any other form makes the counts disagree. The loose pattern needs the colon, so an id string that merely contains the word sounds inside an array does not count.

For each strict match the test does two things. It adds the path to a `HashSet` and asserts that `add` returned true, which catches a path defined twice. It also asserts that `ForgeRegistries.SOUND_EVENTS.getKeys()` contains `new ResourceLocation("whispers_of_the_wendigo:" + path)`. I use `getKeys().contains` because `getKeys()` is already how this file talks to the registry. I build the location with the one-argument constructor as the other tests do. If a path contains characters a resource location rejects, that constructor throws and the test fails. That is right, since such an entry could never belong to a registered sound.

Finally the test asserts that the number of distinct paths equals `modIds(ForgeRegistries.SOUND_EVENTS)`. Every path is registered, and the existing test shows every registered sound has an entry, so equal counts make the relation one to one. Example: with 38 registered mod sounds, as the count map in `loadingRegistersEverythingTheModDeclares` expects, and a file of 38 correct entries plus one written as `"growl" : {"sounds": [...]}`, the strict pattern finds 38 paths and the loose pattern finds 39 fields. The assertion on the field count fails before the registry count is compared. The same file gives the present suite no signal, because the 38 strict entries still satisfy every `contains` lookup.

Edge cases: a file with no entries gives zero paths and zero fields. That still fails against a non-zero registry count, so an emptied sounds.json is caught. The `[^"]+` group cannot run across a closing quote, so a path is always one JSON key. The test starts the server through `TestServer.start()` like its neighbours, because the registry must be populated before `getKeys()` means anything. I use `Matcher.results().count()` for the loose count, which is standard library and avoids a manual loop.

The other changes follow from this. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`. The two patterns and the helper sit after `modIds` with short doc comments in the file's style. The header comment now says the file also checks that every sounds.json entry belongs to a registered mod sound, so it no longer describes the sound check as one-directional. No existing assertion is loosened or removed. The registry counts, the attribute and spawn checks, the renderer and particle checks, and the .ogg check all stay as they are.

The new case pins down four things. Every defined path is registered. No path is defined twice. Every entry is in the strict form, and the number of definitions equals the number of registered mod sounds.

@@ -2,14 +2,18 @@
  * Checks what loading the mod registers. It counts the entries under the mod's namespace in each
  * Forge registry and checks the two mobs' attributes and spawn rules. It also checks the client
  * renderers and the blood particle, and that every mod sound has both a sounds.json entry and an
- * .ogg file.
+ * .ogg file, and that every sounds.json entry belongs to a registered mod sound.
  */
 package net.mcreator.whispersofthewendigo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,21 @@
 	 */
 	private static long modIds(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("whispers_of_the_wendigo")).count();
+	}
+
+	/**
+	 * Matches the start of one sounds.json entry in the exact form the definition check expects;
+	 * group 1 is the entry's path.
+	 */
+	private static final Pattern SOUND_ENTRY = Pattern.compile("\"([^\"]+)\": \\{\"sounds\": \\[");
+
+	/**
+	 * Matches every "sounds" field in sounds.json, however it is spaced.
+	 */
+	private static final Pattern ANY_SOUNDS_FIELD = Pattern.compile("\"sounds\"\\s*:");
+
+	private String soundsJson() throws Exception {
+		return new String(getClass().getClassLoader().getResourceAsStream("assets/whispers_of_the_wendigo/sounds.json").readAllBytes());
 	}
 
 	@Test
@@ -74,7 +93,7 @@
 	@Test
 	void everySoundHasADefinition() throws Exception {
 		TestServer.start();
-		String sounds = new String(getClass().getClassLoader().getResourceAsStream("assets/whispers_of_the_wendigo/sounds.json").readAllBytes());
+		String sounds = soundsJson();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
 			if (id.m_135827_().equals("whispers_of_the_wendigo")) {
 				// The entry must appear in exactly this form, with one sound whose name is the
@@ -84,4 +103,22 @@
 				assertTrue(getClass().getClassLoader().getResource("assets/whispers_of_the_wendigo/sounds/" + id.m_135815_() + ".ogg") != null, id.toString());
 			}
 	}
+
+	@Test
+	void everyDefinitionBelongsToARegisteredSound() throws Exception {
+		TestServer.start();
+		String sounds = soundsJson();
+		Set<String> paths = new HashSet<>();
+		Matcher entry = SOUND_ENTRY.matcher(sounds);
+		while (entry.find()) {
+			String path = entry.group(1);
+			// Each path may be defined only once, and only for a sound the mod registers.
+			assertTrue(paths.add(path), path);
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("whispers_of_the_wendigo:" + path)), path);
+		}
+		// Every entry must be in the exact form matched above, so none slips past this check.
+		assertEquals(ANY_SOUNDS_FIELD.matcher(sounds).results().count(), (long) paths.size());
+		// With the check above, definitions and registered sounds now match one to one.
+		assertEquals(modIds(ForgeRegistries.SOUND_EVENTS), (long) paths.size());
+	}
 }
